When the onboarding layout is missing several of the views the screen needs, binding it fails with an exception that names only the first missing view. Whoever is fixing the layout finds one problem, fixes it, runs again, and only then learns of the next. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. When more than one is missing, it should use a plural form that lists the full resource name of each.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns the last id tried into a full name such as `<package>:id/indicator`, and the method throws a `NullPointerException` with "Missing required view with ID: " in front of it. The early break is why only one view is ever reported. Any view checked after the first missing one is never looked up at all.

For a layout that is being reworked, this costs a run per missing view. Take a root that lacks both `indicator` and `screenViewpager`. The present code stops at `indicator` and throws "Missing required view with ID: <package>:id/indicator". After that view is restored, the next run fails again on `screenViewpager`. The comment in `bind` already admits this ordering ("with btnNext and indicator both missing, btnNext is reported"), and the class header says it throws "naming the first missing one". It is a known limit, not an accident.

I want to do all four lookups first and decide afterwards. Each result goes into its own local of the right type: `btnNext`, `dotsIndicator`, `smallNativeView` and `screenPager`. Then every null result adds its resource id to a `List<Integer>` in the same order the lookups run. If the list is empty, the constructor runs exactly as before. If it is not empty, the method throws. With all lookups done up front, the labelled block and the reused `id` variable are no longer needed. Each check can name its own `R.id` constant, which also keeps the id-to-field pairing visible on each line.

Building the exception moves into a small private static helper that takes the root and the list of missing ids and returns the `NullPointerException` for `bind` to throw. Returning it rather than throwing it inside keeps the `throw` in `bind`, so the compiler still sees that the method cannot fall through. The helper is private, so no caller gains a new name to depend on.

For one missing id, the helper builds exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. A layout missing only `nativeView` still produces "Missing required view with ID: <package>:id/nativeView", unchanged from today. Anything that matches on that message keeps working. For two or more, it joins the full resource names with ", " after the prefix "Missing required views with IDs: ". For the example above that gives "Missing required views with IDs: <package>:id/indicator, <package>:id/screenViewpager". The exception type stays `NullPointerException`, so any code that catches it behaves as before.

I considered keeping the labelled block and collecting ids inside it instead of breaking out. That would still need a second decision point after the block, and the shared `id` variable would become confusing. Four independent lookups followed by four null checks are easier to read and to extend. I also considered listing the missing field names rather than resource names. The existing message deliberately uses the resource name because that is what someone searches for in the layout XML, and the ids differ from the field names here (`indicator`, `nativeView`, `screenViewpager`). So resource names stay.

A joining utility from the platform's text helpers would shorten the loop. But `getResourceName` has to be called for each id anyway, and a plain `StringBuilder` loop depends only on the standard library and on what the file already calls. The new code needs `java.util.List` and `java.util.ArrayList`. I place those imports after the existing third-party imports, following the usual ordering with `java.*` last.

Cost is not a concern. On a correct layout, all four lookups already ran under the old code, so nothing changes there. Only the failing path now does extra tree walks, and that path ends in an exception anyway.

The cast to `ConstraintLayout` is still reached only when nothing is missing. A root of some other type with every view present still throws `ClassCastException`, as the existing comment says. A root of some other type that is also missing views still gets the missing-view exception first, as before, because the check comes before the cast. I keep that comment beside the `return`.

Several comments become false and need mending. The class header must say the exception names every missing view instead of the first. The comment at the top of `bind` about stopping at the first missing view has to go. The ordering note changes from "btnNext is reported" to "btnNext comes first". The note about renaming a layout id should mention that the missing check, not only the lookup, names the id. The comment on resource names carrying the package prefix moves into the helper, where the names are now built.

`inflate` needs no change. It still inflates and hands the root to `bind`. `OnboardingActivity` creates the binding lazily through `OnboardingBinding.inflate(layoutInflater)`, and on a correct layout it gets the same fully built instance as today.

A test should pin down three cases with stubbed resources. First, a root missing one view gives exactly the singular message. Second, a root missing `btnNext` and `screenViewpager` gives the plural message with those two names, in that order, separated by ", ". Third, a root with all four views and a `ConstraintLayout` root returns a binding whose four fields are the found views. A fourth case could confirm that with all four missing, the names follow lookup order: `btnNext`, `indicator`, `nativeView`, `screenViewpager`.

@@ -2,7 +2,7 @@
  * Binds activity_onboarding: a next button, a dots indicator, a small native view and a
  * ViewPager2, all required, under a ConstraintLayout root. inflate builds the tree and passes its
  * root to bind, which returns an instance only when all four views are found and otherwise throws
- * naming the first missing one.
+ * naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.azmobile.adsmodule.MySmallNativeView;
 import com.elrelin.edge.lighting.colors.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding implements ViewBinding {
   @NonNull
@@ -74,45 +77,57 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view; id then names it in the exception.
-    int id;
+    // Looks up every required view before deciding, so a single exception names all of the
+    // missing ones rather than only the first.
     // Ids differ from field names: indicator fills dotsIndicator, nativeView fills
     // smallNativeView, and screenViewpager fills screenPager. Renaming a layout id means editing
-    // the matching lookup here. Checks run in this order, so with btnNext and indicator both
-    // missing, btnNext is reported.
-    missingId: {
-      id = R.id.btnNext;
-      AppCompatTextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // the matching lookup and its missing check here. Missing ids are reported in lookup order,
+    // so with btnNext and indicator both missing, btnNext comes first.
+    AppCompatTextView btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    MySmallNativeView smallNativeView = ViewBindings.findChildViewById(rootView, R.id.nativeView);
+    ViewPager2 screenPager = ViewBindings.findChildViewById(rootView, R.id.screenViewpager);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnNext == null) {
+      missingIds.add(R.id.btnNext);
+    }
+    if (dotsIndicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+    if (smallNativeView == null) {
+      missingIds.add(R.id.nativeView);
+    }
+    if (screenPager == null) {
+      missingIds.add(R.id.screenViewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
+    // even when all four views were found.
+    return new OnboardingBinding((ConstraintLayout) rootView, btnNext, dotsIndicator,
+        smallNativeView, screenPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names carry the package and type prefix, giving full names rather than the bare
+    // ids. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeView;
-      MySmallNativeView smallNativeView = ViewBindings.findChildViewById(rootView, id);
-      if (smallNativeView == null) {
-        break missingId;
-      }
-
-      id = R.id.screenViewpager;
-      ViewPager2 screenPager = ViewBindings.findChildViewById(rootView, id);
-      if (screenPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // even when all four views were found.
-      return new OnboardingBinding((ConstraintLayout) rootView, btnNext, dotsIndicator,
-          smallNativeView, screenPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name carries the package and type prefix, giving a full name rather than the
-    // bare id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
